A banner listener of kind 0, 1 or 2 breaks once its banner is on screen. AdView reports every automatic refresh through the same load and failure callbacks. A successful refresh tries to add an already-attached view to the container again, which throws. A failed refresh destroys the banner that is still showing and starts a whole new fallback banner beside it.

Refreshes of a banner already in its container should leave that banner alone.

The first constructor should also reject kinds other than 0 to 2 when the listener is built. Today such a kind only fails later, with a confusing cast error inside the callback.

The listener drives a small fallback chain. Kinds 0, 1 and 2 come from the first constructor and keep a FrameLayout, an AdRequest and an AdSize in the untyped fields layout, request and passport. On a failure, kind 1 builds a medium-floor AdView watched by a kind 2 listener. Kinds 0 and 2 hand the failure on to AppDGController.loadBannerAd. On a load, every one of these kinds calls addView on the container with the AdView it watches.

That reasoning assumes each callback fires once per AdView. For a banner that is not true. The AdView keeps refreshing on its own and reports each refresh through onAdLoaded or onAdFailedToLoad on the same listener. The comment on case 0 even says the failed AdView "was never added to the container because adding happens only on load". That holds for the first failure only, not for one that follows a successful load.

Take a kind 1 listener whose high-floor banner loads. onAdLoaded adds the AdView to the container and logs "High floor banner loaded". When the banner refreshes successfully, onAdLoaded runs again and calls addView a second time on a view whose parent is already that container. The framework throws IllegalStateException because the child already has a parent, and the exception comes out of an ad callback.

If that refresh fails instead, case 1 destroys the AdView that is still sitting in the container, leaving a dead view on screen. It then builds a fresh medium-floor AdView. Once that one loads, the kind 2 listener adds it to the same container, so the FrameLayout ends up holding two banners, the first of them destroyed. Kinds 0 and 2 behave the same way, except that they go through loadBannerAd. That probably builds a new AdView for the same container as well.

My fix works at the two callbacks rather than by switching refresh off or tracking state in new fields. The container relationship already tells me everything. If the watched AdView's parent is the very object held in layout, the callback is about a banner already on screen. A small private check compares adView.getParent() with layout.

onAdFailedToLoad uses the check before the switch. For any kind other than 3 whose banner is already shown, it logs "Refresh failed, keeping current banner: " followed by the error message and returns. It does not destroy the view and does not start the fallback. The still-valid banner keeps showing and will try again on its next refresh. I deliberately compare against layout and not against "has any parent". A view that somehow sits elsewhere was never displayed by this listener, so running its fallback is still right.

For loads, the three case bodies share one private helper that takes the existing log text. If the AdView's parent is already the container, the helper only logs that text with " (refresh)" appended. If the AdView somehow sits in another ViewGroup, the helper removes it from there first, because addView would otherwise throw. Only then does it add the view to the container and log the same "Normal floor banner loaded", "High floor banner loaded" or "Medium floor banner loaded" text as today. This needs imports for ViewGroup and ViewParent. A first load therefore behaves exactly as before: one addView and the same log line.

Kind 3 stays out of all this. Its fields hold two Strings and an le0, not a container, and its default branches forward to adoptPassport.d4 and adoptPassport.i4 as before. The guard checks kind != 3 first, so it never compares a String against a view parent. It also never changes what the le0 relay receives. The test that builds a listener with the second constructor, passing "top" and the unit plus "Req", keeps getting the same calls.

The second weakness is input to the first constructor. It stores whatever int it gets. Any value outside 0 to 2 would later hit the default branches. Those cast passport to le0 and layout or request to String, while the fields actually hold an AdSize, a FrameLayout and an AdRequest. So new BannerAdListener(view, container, request, size, 3) builds fine but throws ClassCastException when the ad first reports back, far from the mistake.

I have the constructor throw IllegalArgumentException for any kind below 0 or above 2, naming the bad value. Mapping an unknown kind onto 0 would hide a caller bug and quietly change which floor is requested, so I prefer to fail loudly. AppDGController passes its own kind variable. Since its fallbacks only make sense for 0 to 2, it probably never passes anything else, and the case 1 branch in this class passes 2 explicitly. Nothing that works today starts failing.

Two comments need to match the new behaviour. The header gains a sentence saying a banner already in the container stays in place on a refresh load, and is neither destroyed nor replaced on a refresh failure. It also states that the first constructor accepts only kinds 0 to 2. The case 0 comment now says the failed view is not in the container at that point, because adding happens only on load and failures of a shown banner return early. The field documentation and the comment on the second constructor stay true as written.

Tests should pin down the following:
- Constructing with kind 3 or -1 through the first constructor throws IllegalArgumentException.
- Calling onAdLoaded twice on a kind 0 listener leaves exactly one child in the container, with no exception.
- A failure after a successful load on a kind 1 listener keeps the AdView attached and undestroyed, and creates no second banner in the container.
- A failure before any load still destroys the AdView and, for kind 1, attaches a kind 2 listener to a new medium-floor AdView.
- A kind 3 listener still forwards both callbacks to the le0 object unchanged.

@@ -3,12 +3,17 @@
  * request and size in the untyped fields layout, request and passport. Kind 1 is a high-floor
  * banner: on failure it builds a medium-floor AdView with admob_banner_mf, watched by a kind 2
  * listener. Kinds 0 and 2 hand failures to AppDGController.loadBannerAd with the same container,
- * request and size. On success the loaded view is added to the container. Kind 3, set only by the
- * second constructor, forwards both outcomes to the le0 object instead.
+ * request and size. On success the loaded view is added to the container; as AdView reports each
+ * refresh through the same callbacks, a banner already in the container stays in place on a refresh
+ * load and is neither destroyed nor replaced on a refresh failure. The first constructor accepts only
+ * kinds 0 to 2. Kind 3, set only by the second constructor, forwards both outcomes to the le0 object
+ * instead.
  */
 package app.ads;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.AppDGController;
@@ -36,6 +41,11 @@
 
     public BannerAdListener(AdView adView, FrameLayout adContainer, AdRequest adRequest, AdSize adSize, int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            // Kind 3 and anything else would take the default branches and cast the container,
+            // request and size to the le0 relay types, failing only once the ad reports back.
+            throw new IllegalArgumentException("Banner listener kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.adView = adView;
         this.layout = adContainer;
@@ -55,13 +65,44 @@
         this.passport = adoptPassport;
     }
 
+    private boolean isShownInContainer() {
+        return adView.getParent() == layout;
+    }
+
+    /**
+     * Adds the loaded banner to the container. The AdView reports every refresh as a new load, so
+     * a banner that is already in the container stays where it is, and one that still sits in some
+     * other parent is taken out first; addView would otherwise throw because the view already has a
+     * parent.
+     */
+    private void attachToContainer(String loadedMessage) {
+        FrameLayout adContainer = (FrameLayout) layout;
+        ViewParent parent = adView.getParent();
+        if (parent == adContainer) {
+            Log.d("775_bannerAd", loadedMessage + " (refresh)");
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adContainer.addView(adView);
+        Log.d("775_bannerAd", loadedMessage);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError maybeAdError)
     {
+        if (kind != 3 && isShownInContainer()) {
+            // A banner that is already on screen reports refresh failures here as well. Keep it in
+            // place instead of destroying it and stacking a fallback banner next to it.
+            Log.e("775_bannerAd", "Refresh failed, keeping current banner: " + maybeAdError.message);
+            return;
+        }
         switch (kind) {
             case 0: {
-                // Each failure branch first destroys the failed AdView, which was never added to
-                // the container because adding happens only on load.
+                // Each failure branch first destroys the failed AdView. It is not in the container
+                // here: adding happens only on load, and failures of a banner already shown return
+                // early above.
                 adView.destroy();
                 AppDGController.loadBannerAd((FrameLayout) layout, (AdRequest) request, (AdSize) passport);
                 Log.e("775_bannerAd", maybeAdError.message);
@@ -105,18 +146,15 @@
     {
         switch (kind) {
             case 0: {
-                ((FrameLayout) layout).addView(adView);
-                Log.d("775_bannerAd", "Normal floor banner loaded");
+                attachToContainer("Normal floor banner loaded");
                 break;
             }
             case 1: {
-                ((FrameLayout) layout).addView(adView);
-                Log.d("775_bannerAd", "High floor banner loaded");
+                attachToContainer("High floor banner loaded");
                 break;
             }
             case 2: {
-                ((FrameLayout) layout).addView(adView);
-                Log.d("775_bannerAd", "Medium floor banner loaded");
+                attachToContainer("Medium floor banner loaded");
                 break;
             }
             default: {
